The profile tests only cover the path where the user confirms logout. Nothing checks what happens when the user declines the confirmation alert. If declining wrongly cleared the stored account, opened the sign-in screen or closed the home screen, every test would still pass. That is the one case the alert exists to protect.

The tests should show four things after a decline: the alert closes, the account stays stored, the profile keeps showing the user, and logout can still be confirmed afterwards. Every check the confirm path makes today must keep running unchanged.

Today the logout test works in one long sequence. It opens the profile with an account JSON, checks the username and clicks the logout view. It then takes the latest alert from `ShadowAlertDialog`, compares its message with `R.string.alerttextlogout` and clicks the positive button. After a 100 ms idle of the main looper it checks three things: `trueid` is now the empty string, the next started activity is `LoginTrueIDActivity`, and `home.isFinishing()` is true. The header comment says logout is "confirmed through an alert", so the alert implies a choice, yet only one side of that choice is tested.

The missing case matters because the negative button is where a regression would hurt most quietly. Suppose the click listener were attached to the wrong button. Or suppose the preference were cleared before the alert was even shown. The current test would stay green, because it only looks at the state after a positive click. A user who taps logout by accident and then declines would lose the session. I want a test that declines the alert and then looks at the same three observables the confirm path checks. The expectations are the opposite ones: `trueid` still holds the account string, no activity has been started, and `home.isFinishing()` is false.

The second test would repeat the opening and confirming steps almost line for line, so I pull them into two helpers. The first, `askToLogOut`, clicks the logout view, fetches the latest alert and returns it. It keeps the existing message comparison. It also asserts that an alert was recorded at all and that it is showing, so a missing dialog fails clearly rather than with a null pointer further down. The second, `confirmAndExpectSignIn`, clicks the positive button, idles 100 ms and runs exactly the three checks the first test makes today. The existing comment about that 100 ms slice moves with these lines, so it stays true.

With the helpers, the confirm test shrinks to opening the profile, checking "Somchai" and one call chaining both helpers. No assertion is dropped. The new `assertNotNull` and `isShowing` checks only tighten the path.

The account JSON would now appear in two tests. The decline test also needs to compare the stored preference against the exact string that was written. For both reasons the JSON becomes a single class constant, `ACCOUNT`. The literal itself does not change, so the username the profile parses stays "Somchai" and the image URL stays what it is.

The decline test opens the profile with `ACCOUNT` and asks to log out through the helper. It clicks `AlertDialog.BUTTON_NEGATIVE`, then idles the same 100 ms slice the confirm path uses, so any delayed work from a wrong listener would have time to run. It then checks these things:
- the alert is no longer showing, since a dialog button dismisses its dialog after the listener runs;
- `SharedPreference.getPreference(home, "trueid")` equals `ACCOUNT`;
- `shadowOf(home).getNextStartedActivity()` is null;
- `home.isFinishing()` is false;
- the username view still reads "Somchai".

After that, it raises the alert again and confirms through `confirmAndExpectSignIn`. This pins that declining does not leave the screen in a state where logout no longer works. It could also catch a listener that only fires once.

Take the input `ACCOUNT` and a negative click. Under the present lines nothing is asserted at all. Under the new lines the preference read yields the full `{"display_name":"Somchai",...}` string, the started-activity queue is empty, and finishing is false. After the later positive click, the preference reads "" and the next intent's component class name is `LoginTrueIDActivity`, as in the existing test. The null check on the started-activity queue is sound here. The confirm test already expects the first started activity to be `LoginTrueIDActivity`, which means building `HomeActivity` leaves that queue empty.

One risk remains. The alert probably offers a negative button, since the header describes logout as confirmed, but that still has to be checked against the fragment. If the alert has no negative button, `getButton` returns null and the test fails loudly, which is the right signal. I considered using `confirm.cancel()` instead, but that tests the back gesture rather than the visible choice. The explicit button is closer to what a user does.

Finally, the assertion imports grow by `assertFalse`, `assertNotNull` and `assertNull`. The header comment gains a sentence describing the declined path. The malformed-account test and `openProfile` keep their behaviour as they are.

@@ -2,11 +2,15 @@
  * Checks the profile section, reached through row 3 of the left menu, against the account JSON
  * stored under the trueid preference. openProfile stores that preference before building
  * HomeActivity, because the section reads it when it opens. Logout is confirmed through an alert;
- * it then clears the preference and opens LoginTrueIDActivity.
+ * it then clears the preference and opens LoginTrueIDActivity. Declining the alert leaves the
+ * account stored and HomeActivity open, and logout can still be confirmed afterwards.
  */
 package com.vellelia.htv.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileFragmentTest {
 
+    private static final String ACCOUNT = "{\"display_name\":\"Somchai\",\"image\":\"http://127.0.0.1:9/avatar.png\"}";
+
     private static HomeActivity openProfile(String trueId) {
         BackendServer.start();
         // live TV opens first; its thumbnail pulses until the stream plays, and frames come
@@ -48,16 +54,19 @@
         return home;
     }
 
-    @Test
-    public void profileShowsTheAccountAndLogoutReturnsToSignIn() {
-        HomeActivity home = openProfile("{\"display_name\":\"Somchai\",\"image\":\"http://127.0.0.1:9/avatar.png\"}");
-        assertEquals("Somchai", ((TextView) home.findViewById(R.id.username)).getText().toString());
-
+    // Presses logout and returns the confirmation alert after checking the question it asks.
+    private static AlertDialog askToLogOut(HomeActivity home) {
         home.findViewById(R.id.logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(home.getString(R.string.alerttextlogout), shadowOf(confirm).getMessage().toString());
-        // Confirming empties trueid, starts LoginTrueIDActivity and finishes HomeActivity, all
-        // checked after one more 100 ms slice.
+        return confirm;
+    }
+
+    // Confirming empties trueid, starts LoginTrueIDActivity and finishes HomeActivity, all
+    // checked after one more 100 ms slice.
+    private static void confirmAndExpectSignIn(HomeActivity home, AlertDialog confirm) {
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -68,6 +77,33 @@
     }
 
     @Test
+    public void profileShowsTheAccountAndLogoutReturnsToSignIn() {
+        HomeActivity home = openProfile(ACCOUNT);
+        assertEquals("Somchai", ((TextView) home.findViewById(R.id.username)).getText().toString());
+
+        confirmAndExpectSignIn(home, askToLogOut(home));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheAccountAndStaysOnProfile() {
+        HomeActivity home = openProfile(ACCOUNT);
+        AlertDialog confirm = askToLogOut(home);
+        // Declining only dismisses the alert: trueid keeps the account, nothing is started and
+        // HomeActivity stays open with the same username, even after one more 100 ms slice.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(ACCOUNT, SharedPreference.getPreference(home, "trueid"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("Somchai", ((TextView) home.findViewById(R.id.username)).getText().toString());
+
+        // The alert can be raised again and confirmed as usual.
+        confirmAndExpectSignIn(home, askToLogOut(home));
+    }
+
+    @Test
     public void malformedAccountKeepsTheLayoutDefaults() {
         HomeActivity home = openProfile("not json");
         // An account that is not JSON leaves the username at the guest text rather than failing
